The live room list shows a row per recording, but two parts of a row break on ordinary data. A room saved without tags makes the list crash as soon as that row is drawn. A room restricted to classes or organisations but with nobody chosen shows a bare "权限:". A missing class or organisation name shows up as "null". The class and organisation cases also repeat the same text-building logic. The list should draw every room: hide the tag label when there are no tags, and say plainly when no one has been authorised.

Every time a row is bound, the adapter fills its views straight from the Liveroom. Two of those steps make assumptions the data does not guarantee. The tag label is set from liveroom.tags.get(0).name with no check at all. The comment above it says as much: an empty tags list throws IndexOutOfBoundsException. Because this happens inside getView, a single untagged room takes down the whole record list instead of one row.

The permission line comes from an if/else chain on liveroom.showType. Value 8 walks authClasses and appends each c.info followed by "、". Value 12 does the same over authOrgs with o.name. Value 16 gives a fixed whole-campus message, and anything else says everyone may watch. After the loop, both list branches call deleteCharAt(builder.length() - 1) to drop the trailing separator. That works only when the loop appended at least once. With an empty list the last character is the space after the colon, and the row reads "权限:". A null info or name is appended as the literal text "null". The two list branches are copies of each other apart from the element type and field.

I want untagged rooms to render, and I want the permission line to be built in one place that handles an empty list on purpose. A guard around deleteCharAt would fix the crash-free but ugly empty case. It would still leave the duplicated loops and the "null" text, so I would rather rewrite the permission part as a small set of helpers and have getView make one call.

The permission text moves into buildPermissionText(Liveroom). It keeps the same branch order and values, so every showType maps to the same kind of text as today. I name the magic numbers SHOW_TYPE_CLASSES, SHOW_TYPE_ORGANIZATIONS and SHOW_TYPE_CAMPUS, with the values 8, 12 and 16 from the current comparisons. The "权限: " prefix and the "、" separator become constants too, so the wording cannot drift between branches. I keep an if/else chain rather than a switch. I do not know whether showType is an int, a boxed Integer or a wider type, and the == comparisons work for all of them. A switch would not compile on a long.

The two list branches share one path. collectClassNames turns authClasses into a list of c.info values, collectOrgNames does the same for authOrgs with o.name, and permissionForNames joins them. Joining with the separator only between entries, instead of appending after each and deleting the last character, removes the deleteCharAt trick. It is also what makes the empty case something I can test for directly. Both collectors skip entries whose text is empty, using StringUtils.isNotEmpty, which the adapter already uses for the invitation code. A null list yields an empty list. That way "nothing to show" is one condition, wherever it comes from.

When the name list is empty, the line reads "权限: 暂无授权", nobody authorised yet. A bare prefix tells the teacher nothing. Falling back to "所有人可看" would be wrong: the room is restricted, it just has no audience chosen. I considered a separate message for classes and for organisations. A single message keeps the helper simple and is accurate in both cases.

Take a room with showType 8 and two classes, A and B. Today the builder goes from "权限: " to "权限: A、B、", and deleteCharAt leaves "权限: A、B". With the new code, collectClassNames returns [A, B] and permissionForNames produces the same "权限: A、B", so existing rows look exactly as before. For a room with showType 12 and an empty authOrgs, the current code deletes the space and shows "权限:". The new code finds no names and shows "权限: 暂无授权". If showType is 8 and the only class has a null info, the current text is "权限: null". The new one is again "权限: 暂无授权".

For the tags, I keep the current behaviour of showing only the first tag name. Joining all tags would change what every existing row shows and might not fit the label. The only change is that when tags is null or empty, the label is cleared and made invisible instead of crashing. I use View.INVISIBLE rather than GONE for the same reason the copy button does. I do not know what else in the row layout is positioned relative to the label, and INVISIBLE keeps its space so neighbouring views do not shift. Because rows are recycled, the branch with a tag must set the view back to VISIBLE. Otherwise a row that once showed an untagged room would keep a hidden label when rebound to a tagged one.

The same recycling concern applies to the permission line. Today every branch sets classText, and the comment says so. With a single setText(buildPermissionText(liveroom)) call, that still holds trivially, because every path through the helper returns a string.

Beyond getView, a few other things need to follow. ArrayList needs an import for the collectors. Clazz and Organization are still used, now in the helper signatures. The file header comment should mention that the adapter builds the permission line and tolerates rooms without tags or authorised entries. The inline comments that described the old deleteCharAt behaviour and the get(0) crash go away with that code. The showType explanation moves onto the constants and the helper.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getLiveroom and getItemId are untouched. RecordManagerActivity still builds the adapter with itself as context and an empty ArrayList, and still derives its page from getCount() divided by 15, so paging is unaffected. The click listeners for settings and invitation copying are wired exactly as before. The helpers are package-private or private and add no new surface the activity must call.

A test should pin down buildPermissionText for each branch: showType 8 with two classes gives "权限: A、B", and 12 with one organisation gives "权限: " plus that name. Empty lists, null lists and lists of empty names give "权限: 暂无授权". A value of 16 gives the whole-campus text, and any other value the everyone text. A row-binding test should check that a room with an empty tags list binds without throwing and leaves the label invisible. It should also check that rebinding the same recycled view to a tagged room makes the label visible again with the first tag's name.

@@ -3,7 +3,9 @@
  * list passed to the constructor and recycles row views through a ViewHolder stored as each view's
  * tag. It wires per-row handlers for editing settings and copying the invitation code. Those
  * handlers reach the activity through the activity field, so the constructor needs a
- * RecordManagerActivity context.
+ * RecordManagerActivity context. The permission line is built from the room's showType and its
+ * authorised classes or organisations; rooms without tags or without any authorised entry still
+ * render instead of failing or showing a bare prefix.
  */
 package com.zalbevia.teacher.live;
 
@@ -22,11 +24,22 @@
 import com.zalbevia.teacher.response.vo.Organization;
 import com.zalbevia.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LiveroomAdapter extends ArrayAdapter {
+
+    // Values of Liveroom.showType that restrict who may watch: 8 limits the room to the authorised
+    // classes, 12 to the authorised organisations and 16 to the whole campus. Any other value
+    // means everyone.
+    static final int SHOW_TYPE_CLASSES = 8;
+    static final int SHOW_TYPE_ORGANIZATIONS = 12;
+    static final int SHOW_TYPE_CAMPUS = 16;
+
+    private static final String PERMISSION_PREFIX = "权限: ";
+    private static final String NAME_SEPARATOR = "、";
 
     List<Liveroom> liveroomList;
     LayoutInflater inflater;
@@ -100,41 +113,19 @@
         viewHolder.liveTimeText.setText(CommonUtils.formatDurationColon(liveroom.recordVideoLength));
         viewHolder.titleText.setText(liveroom.title);
 
-        // Expects at least one tag; an empty tags list throws IndexOutOfBoundsException here.
-        viewHolder.tagText.setText(liveroom.tags.get(0).name);
-        // showType selects the permission text: 8 lists the authorised classes, 12 the authorised
-        // organisations, 16 a whole-campus message, and any other value everyone.
-        if (liveroom.showType == 8) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("权限: ");
-            for (Clazz c : liveroom.authClasses) {
-                builder.append(c.info).append("、");
-            }
-            // Drops the trailing separator, so classes A and B build "权限: A、B、" and end as "权限:
-            // A、B". With no classes, the space after the colon is removed instead.
-            builder = builder.deleteCharAt(builder.length() - 1);
-            viewHolder.classText.setText(builder.toString());
-        }
-        else if (liveroom.showType == 12) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("权限: ");
-            for (Organization o : liveroom.authOrgs) {
-                builder.append(o.name).append("、");
-            }
-            builder = builder.deleteCharAt(builder.length() - 1);
-            viewHolder.classText.setText(builder.toString());
-        }
-        else if (liveroom.showType == 16) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("权限: 全校区成员可看");
-            viewHolder.classText.setText(builder.toString());
-
-        }
-        else {
-            // Every branch sets classText, so a recycled row never keeps the previous room's
-            // permission text.
-            viewHolder.classText.setText("权限: 所有人可看");
-        }
+        // Only the first tag is shown. A room without tags hides the label instead of failing, and
+        // the visibility is reset on every bind because the row may be recycled.
+        if (liveroom.tags != null && !liveroom.tags.isEmpty()) {
+            viewHolder.tagText.setText(liveroom.tags.get(0).name);
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagText.setText("");
+            viewHolder.tagText.setVisibility(View.INVISIBLE);
+        }
+
+        // Every showType yields a text, so a recycled row never keeps the previous room's
+        // permission text.
+        viewHolder.classText.setText(buildPermissionText(liveroom));
 
         // A null or empty code both count as missing.
         if (StringUtils.isNotEmpty(liveroom.invitationCode)) {
@@ -153,6 +144,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the permission line for a room. Authorised classes or organisations are joined with
+     * the separator; when none has a name to show, the line says that nobody is authorised yet
+     * rather than leaving a bare prefix.
+     */
+    String buildPermissionText(Liveroom liveroom) {
+        if (liveroom.showType == SHOW_TYPE_CLASSES) {
+            return permissionForNames(collectClassNames(liveroom.authClasses));
+        }
+        else if (liveroom.showType == SHOW_TYPE_ORGANIZATIONS) {
+            return permissionForNames(collectOrgNames(liveroom.authOrgs));
+        }
+        else if (liveroom.showType == SHOW_TYPE_CAMPUS) {
+            return PERMISSION_PREFIX + "全校区成员可看";
+        }
+        else {
+            return PERMISSION_PREFIX + "所有人可看";
+        }
+    }
+
+    private List<String> collectClassNames(List<Clazz> classes) {
+        List<String> names = new ArrayList<>();
+        if (classes != null) {
+            for (Clazz c : classes) {
+                if (c != null && StringUtils.isNotEmpty(c.info)) {
+                    names.add(c.info);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<String> collectOrgNames(List<Organization> orgs) {
+        List<String> names = new ArrayList<>();
+        if (orgs != null) {
+            for (Organization o : orgs) {
+                if (o != null && StringUtils.isNotEmpty(o.name)) {
+                    names.add(o.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String permissionForNames(List<String> names) {
+        if (names.isEmpty()) {
+            return PERMISSION_PREFIX + "暂无授权";
+        }
+        // The separator goes only between names, so classes A and B give "权限: A、B".
+        StringBuilder builder = new StringBuilder(PERMISSION_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public final class ViewHolder {
         public TextView timeText;
         public TextView editButton;
